Every registered listener is told about every data file update, whichever file it concerns. Code that only cares about city data still gets called when the spam file finishes, and has to compare the name itself. Let a listener be registered for a single data file, so that it hears only about that one, with the known file names available to callers so nobody retypes them. Existing registrations must keep hearing about everything. A listener registered for several files, or for one file and for all, must never be told twice about the same update.

Right now the registry knows nothing about a listener except the object itself. The list holds plain weak references, and notifyListeners walks them and calls onDataUpdated with the same action and success flag on each one that is still alive. There are two data files, v_spam.dat and v_city.dat, so anything interested in just one of them gets woken for the other as well and has to sort that out inside its own callback.

The action is already enough to filter on. DataFileUpdater calls notifyListeners(filename, updated), and that filename is most likely the one dispatchDataFile hands to runUpdateTask. So I don't need a new event type or a change to the callback. What is missing is a place to remember, per registration, which name the listener wants.

I could keep a second list, or a map from file name to listeners, next to the current one. Either would mean pruning dead references in two structures and checking duplicates across both. Extending the reference itself is smaller: an entry that is a WeakReference to the listener and also carries a file name, with null standing for every file. Anything that only calls get() on list elements keeps working, the listener is still held weakly, and there is still one list.

The existing one-argument addListener stays and passes null as the file name, so callers of it need no change and still hear about both files. The new overload takes the name. I also want the two names as public constants, because a registration with a mistyped literal would compile and then silently never fire. dispatchDataFile should use the same constants for its comparison and for the name it passes on, so that the name a caller registers with and the name an update is started under can't drift apart. Their values are the same strings as today.

Duplicates need the most thought. Today the check is identity alone: if the same object is already in the list, addListener returns. If I kept that unchanged, a listener registered for the city file and then for the spam file would lose the second request. If I dropped it, a listener registered for everything and then for the city file would be called twice per city update. So the rule has to be about coverage: return early only when an existing entry for that object already accepts the requested name.

The remaining case is widening. A listener with a city entry that is then registered for every file has to end up with one entry, or a city update would reach it through both. While scanning for the same object, a null request therefore removes the narrower entries it meets before the wide one is added. Removal goes through the iterator, which is safe during that scan. The result is that a listener has either one entry for every file or one entry per distinct name, so any single action matches at most one of them. The opposite order, wide first and then narrow, leaves the wide entry alone; asking for one file shouldn't quietly take away what was granted earlier.

Take a listener registered only out of interest in city data. With the present lines, notifyListeners("v_spam.dat", true) calls its onDataUpdated("v_spam.dat", true), since being alive is the only condition. With the new lines, registered for "v_city.dat", its entry compares "v_city.dat" with "v_spam.dat", gets false, and no call is made. A later notifyListeners("v_city.dat", false) does reach it with that name and false, so failed updates are still reported to those who asked for that file.

For the combined case, say the same object is registered for "v_city.dat", then for "v_spam.dat", then through the one-argument method. After the first two steps there are two entries, because the city entry does not accept the spam name. The third step passes null; neither entry accepts null, so both are removed and a single wide entry is added. A city update then produces one call, and so does a spam update.

The match is exact and case sensitive, which is how dispatchDataFile compares names as well. I won't reject unknown names, since runUpdateTask is public and takes whatever file name it is given; the overload's comment can point to the two constants instead. The walk in notifyListeners is not synchronized today and I leave that as it is, because it is a separate question from who should be told.

Tests should sit in the same package, as notifyListeners is package-private, and hold strong references to their listeners so that collection can't make a missing call look like correct filtering. They should pin down that a one-argument registration hears both names, that a single-file one hears only its own, that two single-file registrations of one object both work, and that mixing wide and narrow in either order gives exactly one call per update.

@@ -4,7 +4,8 @@
  * length of the file named by url. Only when startTime is positive does it hand imageUrl and url
  * to dispatchDataFile. That method accepts just the two known file names and starts a CallbackTask
  * with a new DataFileUpdater. The updater reports back through notifyListeners. The listener list
- * is static and shared, and a DataFileListener is added when the class loads.
+ * is static and shared, and a DataFileListener is added when the class loads. A listener is
+ * registered either for every data file or for single ones by name.
  */
 package alnezo;
 
@@ -19,10 +20,15 @@
 public class DataUpdateManager {
     private static final String TAG = "gs";
     /**
+     * Names of the data files that can be updated, for use with addListener.
+     */
+    public static final String SPAM_FILE = "v_spam.dat";
+    public static final String CITY_FILE = "v_city.dat";
+    /**
      * Weak references let listeners be garbage collected without unregistering; cleared entries
      * are skipped on notify and pruned on the next addListener.
      */
-    private static ArrayList<WeakReference<DataChangeListener>> listeners = new ArrayList<WeakReference<DataChangeListener>>();
+    private static ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
     public static boolean applyUpdate(Context ctx, NumberInfo3 info) {
         if (info == null || TextUtils.isEmpty(info.name)) {
@@ -53,11 +59,11 @@
         // Only the last path segment of filePath picks the update; for example "/x/y/v_city.dat"
         // selects the city update, and any other name returns false.
         String fileName = new File(filePath).getName();
-        if ("v_spam.dat".equals(fileName)) {
-            runUpdateTask(filePath, dest, new DataFileUpdater(ctx), "v_spam.dat");
+        if (SPAM_FILE.equals(fileName)) {
+            runUpdateTask(filePath, dest, new DataFileUpdater(ctx), SPAM_FILE);
             return true;
-        } else if ("v_city.dat".equals(fileName)) {
-            runUpdateTask(filePath, dest, new DataFileUpdater(ctx), "v_city.dat");
+        } else if (CITY_FILE.equals(fileName)) {
+            runUpdateTask(filePath, dest, new DataFileUpdater(ctx), CITY_FILE);
             return true;
         } else {
             return false;
@@ -65,14 +71,15 @@
     }
 
     /**
-     * Each live listener gets the same action and success flag; references whose listener has been
-     * collected are passed over.
+     * Each live listener registered for this action gets the same action and success flag;
+     * references whose listener has been collected are passed over.
      */
     static void notifyListeners(String action, boolean success) {
-        Iterator<WeakReference<DataChangeListener>> iterator = listeners.iterator();
+        Iterator<ListenerEntry> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            DataChangeListener listener = iterator.next().get();
-            if (listener != null) {
+            ListenerEntry entry = iterator.next();
+            DataChangeListener listener = entry.get();
+            if (listener != null && entry.accepts(action)) {
                 listener.onDataUpdated(action, success);
             }
         }
@@ -83,15 +90,31 @@
      * Stale entries are dropped first so the list does not grow with dead references.
      */
     public static void addListener(DataChangeListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for one data file, SPAM_FILE or CITY_FILE; a null fileName means every
+     * file. Calls for different files add up, and a registration for every file replaces the
+     * single ones, so a listener is told at most once about each update.
+     */
+    public static void addListener(DataChangeListener listener, String fileName) {
         synchronized (listeners) {
             removeStaleListeners();
-            Iterator<WeakReference<DataChangeListener>> it = listeners.iterator();
+            Iterator<ListenerEntry> it = listeners.iterator();
             while (it.hasNext()) {
-                if (it.next().get() == listener) {
+                ListenerEntry entry = it.next();
+                if (entry.get() != listener) {
+                    continue;
+                }
+                if (entry.accepts(fileName)) {
                     return;
                 }
+                if (fileName == null) {
+                    it.remove();
+                }
             }
-            listeners.add(new WeakReference<DataChangeListener>(listener));
+            listeners.add(new ListenerEntry(listener, fileName));
         }
     }
 
@@ -102,6 +125,22 @@
             if (listeners.get(i).get() == null) {
                 listeners.remove(i);
             }
+        }
+    }
+
+    /**
+     * A weakly held listener together with the data file it asked for; null stands for every file.
+     */
+    private static class ListenerEntry extends WeakReference<DataChangeListener> {
+        private final String fileName;
+
+        ListenerEntry(DataChangeListener listener, String fileName) {
+            super(listener);
+            this.fileName = fileName;
+        }
+
+        boolean accepts(String action) {
+            return fileName == null || fileName.equals(action);
         }
     }
 
